A question can carry an error flag, but for tile choice, multiple-choice grid, checkbox list, linked checkboxes and dropdown questions the list never shows it. Someone whose answer is rejected gets no sign of which question is at fault. Each of these kinds should end with an error message row, as single choice and multiple choice already do. Kinds that accept several answers should also take the question's validation into account. The row should be present whether or not there is an error, so each such question adds one list item. Single choice and multiple choice must keep their current rows and order.

The renderer decides per question kind which rows go into the lazy list, and the error flag reaches the user only if the branch for that kind passes it on. The SingleChoice branch does so twice: the row item receives `hasError`, and a closing item wraps `ErrorMessageItem(hasError)`. The MultipleChoice branch has the same shape, except that its closing item is `ValidationMessageItem(0, validation, hasError)`.

The TileChoice branch has no counterpart. It emits the description, the label and the tile rows, and its own comment says that no error row follows. `TileChoiceRowItem` receives options, spacing, padding, the answer, the focus manager, the callback, the question id and the width, but not the flag. The CheckboxList branch is the same: its comment admits that there is no error row, and `CheckboxRowItem` is not told about the error either.

The remaining three kinds have the gap at the end of their branches. The grid stops after its loop of `GridRowItem` rows, LinkedCheckboxes stops after its loop over `option.links`, and Dropdown stops after a single `DropdownItem` whose arguments do not include the flag. In all five cases `question.hasError` may be true while the list is built exactly as if it were false.

Take a tile question with three options and `hasError` set to true. Today the branch calls `descriptionItem`, emits the label item, and then calls `items` with a count of 3. The third tile is the last thing that belongs to the question. With the new code the same question is followed by one more item, built from `ErrorMessageItem(true)`. With `hasError` false, that item is still emitted and receives false.

Linked checkboxes with two links show the same thing for the kinds that accept several answers. Today they give a header item, a spacer and two link items, so four calls on the list. Afterwards there is a fifth, built from `ValidationMessageItem(0, question.validation, question.hasError)`, whatever the flag says.

I choose between the two existing message items by answer type. Tile choice and dropdown read a `SingleChoiceAnswer`, so they get the same message as single choice. Checkbox lists and linked checkboxes read a `MultipleChoiceAnswer`, and the grid is a multiple-choice kind as well, so these three get the message that also carries `validation`. A rule about how many options to pick probably lives in that value, and a plain error row would lose it. Reusing both items also means no new wording and no new styling.

I could wrap the new row in a condition on `hasError`, so that valid questions keep exactly the items they have now. I decide against it. The option rows pass a null key, and the items around them give no key either, so the lazy list identifies rows by position. If a message row appeared only on failure, every later row would move down by one at that moment, and state remembered in those rows could be lost or end up on the wrong row. SingleChoice and MultipleChoice already emit their message unconditionally, and following them keeps positions stable while validation results come and go.

The cost is one extra list item per affected question even on a valid page. Code that scrolls to a computed item index on such a page would have to count it, so callers of that sort should be checked. I also rely on `ErrorMessageItem` and `ValidationMessageItem` drawing nothing noticeable when the flag is false. That is probably so, because both existing branches emit them in that state, but it is worth a look on a tile page.

The smallest solution is to append one item to each of the five branches. That would work, but it leaves the cause in place: four branches spell out description, label, option rows and ending by hand, and two of the four simply have no message. I prefer to put that sequence into one private extension on `LazyListScope`, `optionItems`, and let SingleChoice, TileChoice, MultipleChoice and CheckboxList call it. Its `message` parameter has no default, so the compiler insists on a message from any kind that goes through it.

The grid, linked checkboxes and dropdown do not fit that sequence. The first two build their rows in a loop that calls `item` for each row, linked checkboxes put a spacer before the links, and the dropdown is one item. Forcing them into `optionItems` would need flags that make it harder to read, so they keep their structure and add the message at the end. Two small functions, `errorMessageContent` and `validationMessageContent`, build the message from the question, so the wrapping keys 1406879895 and -1278113409 each stay in one place.

Using those keys for several items in one list is fine. The branches already use 802480018 for the option rows of four kinds, and the link loop uses 1495489940 for each link. The number goes to `composableLambdaInstance`; it is not the key by which the lazy list tells its items apart.

For SingleChoice and MultipleChoice nothing may change in what is emitted. `optionItems` therefore calls `descriptionItem` first, then emits the label, then calls `items` with the option count, a null key, the kind's own content type and its row content, and finally emits the message. The label keys, the row arguments and the answer callbacks go through untouched. The local `validation` in MultipleChoice has no use left, because the message now reads it from the question. `hasError` stays in both branches, since their row items still take it.

Three comments need attention. The remarks in TileChoice and CheckboxList that no error row is emitted become false, and the summary of the linked checkbox rows becomes incomplete. The explanation of the null key belongs with the `items` call, so it moves into the shared function, where it holds for all four kinds. The reason for the unconditional message goes next to it, because that is the line someone may later be tempted to put behind a condition.

A test should render one question of each of the five kinds with `hasError` true and check that the message appears after the last option, link or dropdown. It should repeat this with the flag false and assert that the number of list items is the same in both states, since that pins down the stable positions. One single choice and one multiple choice question should confirm that the order is still description, label, options and message, with exactly one message. A checkbox question with a validation should show the same message as a multiple choice question with that validation.

@@ -142,19 +142,16 @@
                 is FormItem.SingleChoice -> {
                     // Single choice emits, in order, a description row, a label, one row per
                     // option, then the error row.
-                    list.descriptionItem(question.description)
                     val hasError = question.hasError
                     val singleChoiceAnswer =
                         formAnswer as? FormAnswer.SingleChoiceAnswer
-                    list.item(content = itemContent(1620727136, LabelItem(question.title, spacingTiny)))
                     val options = option.options
-                    // A null key makes the lazy list key rows by position; the content-type lambda
-                    // and the row lambda both receive the option index.
-                    list.items(
-                        options.size,
-                        null,
-                        SingleChoiceContentType(options, 0),
-                        indexedItemContent(
+                    list.optionItems(
+                        question = question,
+                        label = itemContent(1620727136, LabelItem(question.title, spacingTiny)),
+                        optionCount = options.size,
+                        contentType = SingleChoiceContentType(options, 0),
+                        row = indexedItemContent(
                             802480018,
                             SingleChoiceRowItem(
                                 options,
@@ -166,9 +163,8 @@
                                 question.id,
                             ),
                         ),
-                    )
-                    // Emitted whether or not hasError is set; the flag itself is passed along.
-                    list.item(content = itemContent(1406879895, ErrorMessageItem(hasError)))
+                        message = errorMessageContent(question),
+                    )
                 }
 
                 is FormItem.TileChoice -> {
@@ -181,19 +177,18 @@
                     // quarter, so a tileMaxWidth of 120.dp is clamped to 100.dp and paired with
                     // FormDimens.tilePadding, while 80.dp stays 80.dp with Dimens.spacingSmall.
                     val tilePadding = if (tileMaxWidth > quarterWidth) FormDimens.tilePadding else Dimens.spacingSmall
-                    list.descriptionItem(question.description)
                     val singleChoiceAnswer =
                         formAnswer as? FormAnswer.SingleChoiceAnswer
-                    // Tile choice emits no error row after its options, and each tile row gets the
-                    // width and padding computed above.
-                    list.item(content = itemContent(570441738, TileChoiceLabelItem(question.title, spacingTiny)))
                     val options = option.options
+                    // Each tile row gets the width and padding computed above; the error flag goes
+                    // only to the message row that follows the tiles.
                     // ChoiceOptionAction with kind 0 gives every tile row a null content type.
-                    list.items(
-                        options.size,
-                        null,
-                        ChoiceOptionAction(options, 0),
-                        indexedItemContent(
+                    list.optionItems(
+                        question = question,
+                        label = itemContent(570441738, TileChoiceLabelItem(question.title, spacingTiny)),
+                        optionCount = options.size,
+                        contentType = ChoiceOptionAction(options, 0),
+                        row = indexedItemContent(
                             802480018,
                             TileChoiceRowItem(
                                 options,
@@ -206,24 +201,23 @@
                                 tileWidth,
                             ),
                         ),
+                        message = errorMessageContent(question),
                     )
                 }
 
                 is FormItem.MultipleChoice -> {
                     // Shaped like single choice, but the answer is a multiple-choice answer, taps
                     // go to onAnswerMultipleChoice, and the trailing row also carries validation.
-                    list.descriptionItem(question.description)
-                    val hasError = question.hasError
-                    val validation = question.validation
+                    val hasError = question.hasError
                     val multipleChoiceAnswer =
                         formAnswer as? FormAnswer.MultipleChoiceAnswer
-                    list.item(content = itemContent(1092160328, MultipleChoiceLabelItem(question.title, spacingTiny)))
                     val options = option.options
-                    list.items(
-                        options.size,
-                        null,
-                        MultipleChoiceContentType(options),
-                        indexedItemContent(
+                    list.optionItems(
+                        question = question,
+                        label = itemContent(1092160328, MultipleChoiceLabelItem(question.title, spacingTiny)),
+                        optionCount = options.size,
+                        contentType = MultipleChoiceContentType(options),
+                        row = indexedItemContent(
                             802480018,
                             MultipleChoiceRowItem(
                                 options,
@@ -235,9 +229,8 @@
                                 question.id,
                             ),
                         ),
-                    )
-                    // Emitted unconditionally, carrying the question's validation and hasError.
-                    list.item(content = itemContent(-1278113409, ValidationMessageItem(0, validation, hasError)))
+                        message = validationMessageContent(question),
+                    )
                 }
 
                 is FormItem.MultipleChoiceGrid -> {
@@ -270,21 +263,22 @@
                             ),
                         )
                     }
+                    // The message row spans the full width below the last grid row.
+                    list.item(content = validationMessageContent(question))
                 }
 
                 is FormItem.CheckboxList -> {
-                    // Checkbox lists emit no error row; taps go to onAnswerMultipleChoice like the
-                    // other multiple-answer kinds.
-                    list.descriptionItem(question.description)
+                    // Checkbox rows do not receive the error flag, only the message row does; taps
+                    // go to onAnswerMultipleChoice like the other multiple-answer kinds.
                     val multipleChoiceAnswer =
                         formAnswer as? FormAnswer.MultipleChoiceAnswer
-                    list.item(content = itemContent(-260142466, CheckboxLabelItem(question.title, spacingTiny)))
                     val options = option.options
-                    list.items(
-                        options.size,
-                        null,
-                        CheckboxContentType(options, 0),
-                        indexedItemContent(
+                    list.optionItems(
+                        question = question,
+                        label = itemContent(-260142466, CheckboxLabelItem(question.title, spacingTiny)),
+                        optionCount = options.size,
+                        contentType = CheckboxContentType(options, 0),
+                        row = indexedItemContent(
                             802480018,
                             CheckboxRowItem(
                                 options,
@@ -295,6 +289,7 @@
                                 question.id,
                             ),
                         ),
+                        message = validationMessageContent(question),
                     )
                 }
 
@@ -306,7 +301,7 @@
 
                 is FormItem.LinkedCheckboxes -> {
                     // Linked checkboxes skip the description row: a header, a tiny spacer, then
-                    // one item per link in the option's own order.
+                    // one item per link in the option's own order, then the message row.
                     val multipleChoiceAnswer =
                         formAnswer as? FormAnswer.MultipleChoiceAnswer
                     list.item(content = itemContent(959144503, LinkedCheckboxesHeaderItem(option, 0)))
@@ -327,6 +322,7 @@
                             ),
                         )
                     }
+                    list.item(content = validationMessageContent(question))
                 }
 
                 is FormItem.Slider -> {
@@ -403,6 +399,8 @@
                             ),
                         ),
                     )
+                    // DropdownItem does not take the error flag, so the message is its own row.
+                    list.item(content = errorMessageContent(question))
                 }
 
                 is FormItem.ScaleSlider -> {
@@ -554,6 +552,43 @@
     }
 }
 
+/**
+ * Emits the rows of a kind that lists its options one per row: description, label, one row per
+ * option, then the message row. message has no default, so no kind that comes through here can
+ * leave its error unshown.
+ */
+private fun LazyListScope.optionItems(
+    question: Question,
+    label: @Composable LazyItemScope.() -> Unit,
+    optionCount: Int,
+    contentType: (Int) -> Any?,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+    message: @Composable LazyItemScope.() -> Unit,
+) {
+    descriptionItem(question.description)
+    item(content = label)
+    // A null key makes the lazy list key rows by position; contentType and row both receive the
+    // option index.
+    items(optionCount, null, contentType, row)
+    // Emitted whether or not the question has an error. Rows are keyed by position, so a row that
+    // came and went with the flag would shift every row below it.
+    item(content = message)
+}
+
+/**
+ * Message row for kinds that take a single answer. The error flag is passed along as it is, so the
+ * row can be emitted unconditionally.
+ */
+private fun errorMessageContent(question: Question): @Composable LazyItemScope.() -> Unit =
+    itemContent(1406879895, ErrorMessageItem(question.hasError))
+
+/**
+ * Message row for kinds that take several answers. Carries the question's validation besides the
+ * error flag.
+ */
+private fun validationMessageContent(question: Question): @Composable LazyItemScope.() -> Unit =
+    itemContent(-1278113409, ValidationMessageItem(0, question.validation, question.hasError))
+
 // Wraps an item lambda object as a tracked composable lambda for lazy list content
 @Suppress("UNCHECKED_CAST")
 private fun itemContent(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
